The mail screen always opens on the first folder after a fresh start. Someone who mostly works in another folder, such as sent mail or a custom folder, has to pick it again from the toolbar spinner every time the screen is opened. The selected folder only survives rotation and other recreation, not a new launch. The screen should reopen on the folder that was last open. It should recognise that folder even if the folder list comes back in a different order, and quietly fall back to the first folder if it no longer exists.

Today the selected folder lives only in spinnerPosition. onSaveInstanceState writes it under "spinner_position" and onRestoreInstanceState reads it back, so a rotation keeps the folder. On a fresh start the bundle is null. onCreate calls getPresenter().loadFolders(), setFolders eventually runs setupSpinner, and setupSpinner calls mSpinner.setSelection(spinnerPosition) with the field's initial value of 0. So every new launch lands on the first folder, whatever the user was reading last time.

The obvious shortcut is to persist spinnerPosition itself, for example as an int in preferences, and assign it in onCreate. I do not want that. The index only means something relative to the folder list the presenter delivers. The class already warns that fixed positions carry meaning: position 2 opens drafts for editing in onItemClick, and position 3 gets the delete-forever label. If the server adds a folder or reorders them between launches, a stored index could silently drop the user into a different folder, or even into the drafts-editing path. A stored index can also point past the end of a shorter list, and setSelection would then get a position that does not exist.

So I will persist the raw folder name, the value getName() returns before localizeFolderName touches it. Raw names such as "inbox" or "archive" do not depend on locale, so a language change will not break the lookup. When folders arrive I look that name up and turn it back into an index. That keeps spinnerPosition as the single state everything else reads: showOperationButtons, confirmDelete, onItemClick, showMailsForFolder and the search intent all keep working unchanged.

The stored name has to apply only on a fresh start. On recreation the bundle value is already correct, and reading preferences there would at best duplicate it. I will hold the name in a private pendingFolderName field. It is filled in onCreate inside the existing savedInstanceState == null branch, before loadFolders is called, in case the presenter ever answers synchronously. A recreated activity never fills it, so whatever setupSpinner does on recreation still uses the bundle's position.

setupSpinner is the right place to consume the name. It runs every time the presenter pushes folders through setFolders, and the folders are in place there. Just before the adapter is built and setSelection is called, a small helper scans folders for an entry whose getName() equals the pending name. If one matches, it sets spinnerPosition to that index and clears the pending name. I compare as pendingFolderName.equals(folderName) so that the comparison cannot throw on a folder with a null name. If nothing matches, spinnerPosition stays at 0 and the pending name is still cleared, which gives the quiet fallback the task asks for.

One edge case needs care: an empty folder list. If the presenter ever delivers an empty list first and the real one afterwards, clearing the pending name on the empty list would lose the user's folder. The helper therefore returns early without clearing while folders is empty, and only a non-empty list consumes the name.

Now for where to write the preference. A folder becomes current when the spinner selection changes. MailSpinnerSelectListener reacts to that by calling activity.reloadMailList(), and EmptyResultSubscriber calls the same method. The listener probably assigns spinnerPosition from the selected position before calling it. reloadMailList is therefore the one funnel through which every folder switch passes, so I will save the current folder's name there, just before the presenter is asked to reload. Pull-to-refresh goes through onRefresh and does not change folders, so it has nothing to save.

The save helper bails out when spinnerPosition is outside 0 to folders.size() - 1, or when the folder's name is null. That keeps it from throwing if reloadMailList ever runs before folders exist. It writes with apply(), so reloadMailList does not wait for the write to reach disk. The preference file and key are private constants of the activity. They are new, so no server protocol or existing stored data depends on them.

Here is an example. Say the presenter returns inbox, sent_mail, draft, trash, archive, and the user last opened archive. Under the present code a fresh launch selects position 0, the inbox. Under the new code the stored name is "archive". setupSpinner finds it at index 4, spinnerPosition becomes 4, and setSelection(4) opens it. Because position 4 falls into the default case of showOperationButtons, mark and move show just as they do when the user picks archive by hand.

Now say the server later inserts a folder, giving inbox, sent_mail, draft, trash, spam, archive. A stored index of 4 would have opened spam, but the name lookup finds archive at 5. If archive has been deleted on the server, no entry matches, spinnerPosition stays 0, the inbox opens, and the first selection callback then saves "inbox" as the new remembered folder.

The initial setSelection call in setupSpinner normally causes the spinner to report a selection once it is laid out. That runs reloadMailList again, which saves the same name it just restored, so nothing drifts. The existing flow of selectFolder and exitBulkMode in reloadMailList keeps its order. The only new work there is the preference write in front of it.

Callers see no difference in signatures. setFolders, showMailsForFolder, showMails, reloadMailList and onRefresh keep their shapes, and TAG is untouched. The one behaviour a user or caller will notice is that, on a fresh start, the folder index passed to selectFolder and carried in the detail and search intents may now be non-zero. I also need to correct the comments that describe the current behaviour: the class header, the setupSpinner doc, the reloadMailList doc and the comment next to loadFolders in onCreate. Each should say that the last folder is remembered across launches and reselected by name.

A test should pin down four things. After a fresh start with a stored name, setFolders selects the matching index even when the name sits at a different position than before. An unknown name leaves position 0. An empty folder list does not consume the stored name. A recreated activity with "spinner_position" in its bundle keeps that position, whatever name is stored. A further check could confirm that changing the spinner selection updates the stored name to the raw, unlocalised folder name.

@@ -5,11 +5,15 @@
  * the presenter for folders on a fresh start, for a folder's mails by spinnerPosition, and for
  * another page when the list asks for more. spinnerPosition is the state that ties the spinner,
  * adapter, bottom buttons and dialogs together, and it survives recreation through the saved-state
- * bundle. Two event-bus subscriptions opened in onCreate are released in onDestroy.
+ * bundle. Across launches the raw name of the last opened folder is kept in preferences and
+ * reselected by name once folders arrive after a fresh start, so a changed folder order still
+ * leads back to the same folder. Two event-bus subscriptions opened in onCreate are released in
+ * onDestroy.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +104,18 @@
      * delete-forever label. Because of this, the folder order the presenter supplies matters.
      */
     int spinnerPosition = 0;
+    /**
+     * Preference file and key under which the raw name (as returned by getName) of the last opened
+     * folder is stored, so a fresh start can return to it instead of always opening position 0.
+     */
+    private static final String PREF_FILE_MAIL = "mail_activity";
+    private static final String PREF_KEY_LAST_FOLDER = "last_folder_name";
+    /**
+     * Raw name of the folder to reselect once folders arrive. It is read from preferences only on
+     * a fresh start and consumed by the first non-empty folder list, so a recreated activity keeps
+     * the spinnerPosition from its saved-state bundle instead.
+     */
+    private String pendingFolderName;
 
     /**
      * Maps the four raw names the code knows to localized strings and returns any other name
@@ -126,8 +142,25 @@
     }
 
     /**
+     * Moves spinnerPosition to the folder whose raw name equals pendingFolderName. An empty folder
+     * list leaves the pending name for a later list. Otherwise the name is cleared whether or not
+     * it matched, and an unknown name leaves spinnerPosition as it is.
+     */
+    private void applyPendingFolder() {
+        if (pendingFolderName == null || folders.isEmpty()) return;
+        for (int i = 0; i < folders.size(); i++) {
+            if (pendingFolderName.equals(folders.get(i).getName())) {
+                spinnerPosition = i;
+                break;
+            }
+        }
+        pendingFolderName = null;
+    }
+
+    /**
      * Rebuilds the spinner entries from the current folders and reselects spinnerPosition, so the
-     * chosen folder is kept after a new setFolders call or after recreation. folderNames is
+     * chosen folder is kept after a new setFolders call or after recreation. After a fresh start
+     * the remembered folder, if it still exists, decides spinnerPosition first. folderNames is
      * cleared first so that repeated calls do not append duplicates.
      */
     private void setupSpinner() {
@@ -135,6 +168,7 @@
         for (int i = 0; i < folders.size(); i++) {
             folderNames.add(localizeFolderName(folders.get(i).getName()));
         }
+        applyPendingFolder();
         ArrayAdapter<String> mailboxAdapter = new ArrayAdapter<>(this, R.layout.custom_spiner_text_item, folderNames);
         mailboxAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         mSpinner.setAdapter(mailboxAdapter);
@@ -280,11 +314,33 @@
     }
 
     /**
-     * Reinitialises the refresh layout, asks the presenter to reload the current folder, and then
-     * leaves bulk mode.
+     * Returns the raw name of the folder opened last, or null if none has been stored yet.
+     */
+    private String readLastFolderName() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE_MAIL, MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_FOLDER, null);
+    }
+
+    /**
+     * Stores the raw name of the folder at spinnerPosition. Nothing is stored while folders have
+     * not arrived or the folder has no name.
+     */
+    private void rememberCurrentFolder() {
+        if (spinnerPosition < 0 || spinnerPosition >= folders.size()) return;
+        String name = folders.get(spinnerPosition).getName();
+        if (name == null) return;
+        getSharedPreferences(PREF_FILE_MAIL, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_FOLDER, name)
+                .apply();
+    }
+
+    /**
+     * Reinitialises the refresh layout, remembers the current folder for the next launch, asks the
+     * presenter to reload it, and then leaves bulk mode.
      */
     final void reloadMailList() {
         initRefreshLayout(mRecyclerView.getSwipeToRefresh());
+        rememberCurrentFolder();
         getPresenter().selectFolder(spinnerPosition);
         exitBulkMode();
     }
@@ -473,10 +529,13 @@
         mRecyclerView.setRefreshListener(this);
 
         initRefreshLayout(mRecyclerView.getSwipeToRefresh());
-        // Folders are requested only on a fresh start. On recreation, the saved spinnerPosition
+        // Folders are requested only on a fresh start, and only then is the last opened folder
+        // read back so setupSpinner can reselect it. On recreation, the saved spinnerPosition
         // comes back through onRestoreInstanceState, which Android calls after onCreate.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            pendingFolderName = readLastFolderName();
             getPresenter().loadFolders();
+        }
     }
 
     @Override
